Merging request parameters in `mergeParams` does far more work than it needs to. Every source parameter is compared with the target's parameters one at a time, and the text of both sides is rebuilt for each comparison, so requests with many parameters pay a cost that multiplies. Make the cost grow with the total number of parameters, while keeping which parameters are merged, and their order, exactly as today.

`mergeParams` decides which source parameters the target lacks by walking `targetParams` from the start for each entry of `sourceArray`. Each step calls `toString` on the source param and again on the target param at `targetIndex`, then compares the two strings. Nothing is remembered between steps, so the text of one source param is rebuilt for every target entry it is checked against, and the text of each target param is rebuilt for every source param that reaches it. A source param with no match is the most expensive case, because it has to pass the whole target list, and it is also the case the method exists to find.

The target does not change while the missing params are being collected: they go into `missing` and are only handled in the loop that follows. That means the target texts can be taken once, up front, and held in a `HashSet` of strings. Each source param then builds its own text once and does a single lookup. I considered only lifting `param.toString()` out of the inner loop, but that would still rebuild the target texts on every pass and leave the nested scan in place. Giving `QueryParam` its own equality would reach beyond this method and could change what counts as a duplicate, so I keep the comparison on text.

Take a target whose texts are a=1, b=2 and c=3, and a source whose texts are b=2 and d=4. At present b=2 needs two comparisons and d=4 needs three, which is ten `toString` calls, and only d=4 is collected. With the set there are three calls for the target and two for the source, five in all, and again only d=4 is collected. With 40 target params and 5 unmatched source params, the present loop makes 200 comparisons and 400 calls, against 45 calls afterwards.

Two details need care. An empty source costs no `toString` calls today, and building the set first would make it pay for the whole target, so I return early when `sourceArray` is empty. This is probably common, since a request often has nothing in one of its builders. The other is that two equal params within the source are both collected today when the target has neither. Source texts must therefore not be put into the set while looping, or the second one would disappear and the merged list would change. The trade-off is a single source param that matches the first target entry: that takes two calls now and would take one per target entry plus one. I accept this, as such lists are short or the match is luck.

A test should pin down that a param already in the target is skipped, that unmatched params arrive in source order, that a pair of equal source params both arrive, and that an empty source leaves the target untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,21 +37,19 @@
         ArrayList targetParams = target.params;
         ArrayList<QueryParam> missing = new ArrayList<>();
         QueryParam[] sourceArray = source.toArray();
-        for (int sourceIndex = 0; sourceIndex < sourceArray.length; sourceIndex++) {
-            QueryParam param = sourceArray[sourceIndex];
-            int targetIndex = 0;
-            while (true) {
-                if (targetIndex < targetParams.size()) {
-                    // Duplicates are found by toString equality only. Two equal params within
-                    // source are both collected, because missing is never checked against itself.
-                    if (!param.toString().equals(((QueryParam) targetParams.get(targetIndex)).toString())) {
-                        targetIndex++;
-                        continue;
-                    }
-                } else {
-                    missing.add(param);
-                }
-                break;
+        if (sourceArray.length == 0) {
+            return;
+        }
+        // The target does not change until missing is complete, so each text is built only once.
+        HashSet<String> targetTexts = new HashSet<>();
+        for (Object targetParam : targetParams) {
+            targetTexts.add(targetParam.toString());
+        }
+        for (QueryParam param : sourceArray) {
+            // Duplicates are found by toString equality only. Two equal params within
+            // source are both collected, because missing is never checked against itself.
+            if (!targetTexts.contains(param.toString())) {
+                missing.add(param);
             }
         }
         for (QueryParam param : missing) {
